Callers that show a share card must each decide which text to show when the share title or subtitle is missing, even though the entity already carries a page name and a description. The entity should give the title and subtitle to display, falling back to those values when the main ones are null or empty.

ResShareEntity is a plain bean. It has separate sharePageTitle, sharePageName, sharePageSubTitle and sharePageDesc strings, and each one is returned exactly as stored. Nothing is validated, so any of them can be null or empty. The bean never says which text a share card should show. Every caller that renders a share has to repeat the same null and empty checks, and one of them will probably forget the empty-string case and show a blank title.

I want two public methods, resolveTitle and resolveSubTitle, backed by a small private static helper that returns the preferred value unless it is null or empty. In that case it returns the fallback unchanged. I avoid the get prefix on purpose. A bean-style JSON mapper would probably treat getEffectiveTitle as a new property and change the serialized shape of this response object. Also, equals, hashCode and toString are built only from the existing getters, so a non-getter method stays out of all three and keeps them exactly as they are. I also don't change the existing getters to apply the fallback. That would silently alter what callers read today, and it would alter equality as well.

For edge cases, a whitespace-only title counts as present, because the check is only null or isEmpty(). Trimming would be a separate decision about what the server meant. If both the title and the name are null, resolveTitle returns null, the same as getSharePageTitle would. The fallback is returned as is, so an empty name comes back as an empty string. No other part of the class has to change. The setters, fields and existing getters keep their behaviour.

A test should pin down four cases. With sharePageTitle "Summer sale" and sharePageName "Sale page", resolveTitle returns "Summer sale". With sharePageTitle "" and sharePageName "Sale page", resolveTitle returns "Sale page", while getSharePageTitle still returns "". With sharePageSubTitle null and sharePageDesc "Up to 50%", resolveSubTitle returns "Up to 50%". When everything is null, both methods return null. The test should also check that toString output and hashCode are the same before and after these methods are called.

@@ -38,6 +38,13 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ResShareEntity;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     @Override
@@ -293,4 +300,20 @@
     public String getUbtParams() {
         return this.ubtParams;
     }
+
+    /**
+     * Title to display for the share: sharePageTitle, or sharePageName when the title is null or
+     * empty. Not named as a getter, so it takes no part in equals, hashCode or toString.
+     */
+    public String resolveTitle() {
+        return firstNonEmpty(this.getSharePageTitle(), this.getSharePageName());
+    }
+
+    /**
+     * Subtitle to display for the share: sharePageSubTitle, or sharePageDesc when the subtitle is
+     * null or empty.
+     */
+    public String resolveSubTitle() {
+        return firstNonEmpty(this.getSharePageSubTitle(), this.getSharePageDesc());
+    }
 }
